The score sorter throws whenever the recognised input is missing, when the map of matches or candidates is null, or when one entry has no name to score. A single contact without a name under key 1, or a null package label, makes the whole lookup fail with a NullPointerException. A blank recognition result does not fail, but every name scores the same, so the sorted result holds one arbitrary "best" match. The sorter should tolerate this input: nothing usable to compare gives an empty result, and unusable entries are left out while the rest still sort.

Both public methods walk their input map, score each entry against `recognizedInput` through the private `score` helper, and load the results into a `TreeMap` ordered by a descending comparator. Nothing is checked first. `sortByScore` calls `match.get(1).toString()`, so a value map that is null, or one with no name under key 1, throws a NullPointerException. A null `matches` or `candidates` map fails at `entrySet()`. A null `recognizedInput` reaches `aliasScorer.compare`, and a Levenshtein metric probably cannot handle a null string either. In `sortByStringScore` a null label goes into the same scorer and fails the same way.

A blank input is a quieter case. Recognition can produce an empty or whitespace-only string. With the Levenshtein metric, an empty input against a non-empty name probably scores 0, so every candidate gets the same score. The comment in `sortByStringScore` already notes that equal scores keep only one entry. Blank input therefore yields a single candidate that is not a match at all, and the caller will probably treat it as the best hit. For `sortByScore` I expect the same collapse, though the comparator lives in its own class and that still has to be checked.

Here is the behaviour I want. If the input is null or blank, or the map is null, the method returns an empty sorted map. Entries that cannot be scored are skipped, and the remaining entries are scored and sorted exactly as today. An empty map honestly means "nothing recognised". Callers already receive `TreeMap` results, so an empty one keeps their types. A caller that reads `firstKey()` without a check would get a NoSuchElementException instead of the NullPointerException it gets now. That is no worse, and it names the real condition.

I considered mapping a null input to the empty string and letting the scorer run. That only turns the crash into the arbitrary single-entry result described above, so it does not help. Trimming the input before scoring would also remove the blank case, but it would change scores for ordinary inputs that carry stray spaces. The task does not ask for that, so I only use `trim().isEmpty()` to detect blankness and still score the untouched string.

The empty result is built with the same comparator constructors the methods already use: `new DescendingScoreComparator(this, matchesWithScore)` and `new DescendingFloatComparator(this, matchesWithScore)`, applied to the still-empty `matchesWithScore`. Returned maps therefore keep their descending ordering if a caller adds to them later. In the loops, `sortByScore` skips a null value map or a null key-1 value before the `toString()` call. `sortByStringScore` skips a null label. I leave null values in `sortByStringScore` alone, because they are never passed to the scorer and I do not want to change what the comparator sees for them.

One consequence needs care. `sortByScore` writes the score into the caller's value map under key 2. A skipped match is never written, so a nameless contact gains no key 2 entry. That is correct, since it was never scored, and I say so in the Javadoc so nobody expects every map to carry a score afterwards. The comment about in-place modification stays true for the matches that are scored.

The private `score` helper itself stays as it is. Both public methods now guarantee non-null arguments before calling it, and I note that contract in its Javadoc rather than adding a second null check. The Javadocs of the two public methods also gain a sentence on the empty result and the skipped entries.

Two examples. For `sortByScore("", matches)` with names "Anna" and "Bob", the current code probably scores both 0 (1 − 4/4 and 1 − 3/3), writes 0.0 into each map under key 2, and returns whichever single entry survives the collapse. The new code returns an empty map, and neither contact map gains key 2. For `sortByScore("anna", matches)` where one contact maps 1 to null and another maps 1 to "Anna", the current code throws on the null name. The new code skips that contact, scores "Anna" at about 0.75 under the case-sensitive Levenshtein metric, and returns a one-entry map.

Tests should pin these cases down: a null input and a whitespace-only input each give an empty result for both methods; a null map gives an empty result; a nameless contact and a null label are skipped while the others still sort; and a skipped contact map has no key 2 afterwards. A well-formed input must return the same order and scores as before.

@@ -24,12 +24,22 @@
 	/**
 	 * Scores each match by its name (key 1), stores the score under key 2
 	 * and returns the matches sorted by descending score.
+	 * A null or blank input, or a null map, gives an empty result. Matches
+	 * without a name under key 1 are left out and get no score.
 	 */
 	public final TreeMap<Integer, HashMap<Integer, Object>> sortByScore(String recognizedInput, HashMap<Integer, HashMap<Integer, Object>> matches){
 		HashMap<Integer, HashMap<Integer, Object>> matchesWithScore = new HashMap<>();
+		if( recognizedInput == null || recognizedInput.trim().isEmpty() || matches == null ){
+			// Nothing to compare against: every name would score alike, so no match is returned.
+			return new TreeMap<>(new DescendingScoreComparator(this, matchesWithScore));
+		}
 		for( Map.Entry<Integer, HashMap<Integer, Object>> entry : matches.entrySet() ){
 			Integer id = entry.getKey();
 			HashMap<Integer, Object> match = entry.getValue();
+			// A match without a name cannot be scored and is left out.
+			if( match == null || match.get(1) == null ){
+				continue;
+			}
 			String name = match.get(1).toString();
 
 			float score = this.score(recognizedInput, name);
@@ -51,12 +61,22 @@
 	/**
 	 * Scores each key against the input and returns the values mapped to
 	 * their scores, sorted by descending score.
+	 * A null or blank input, or a null map, gives an empty result. Entries
+	 * with a null key are left out.
 	 */
 	public final TreeMap<String, Float> sortByStringScore(String recognizedInput, HashMap<String, String> candidates){
 		HashMap<String, Float> matchesWithScore = new HashMap<>();
+		if( recognizedInput == null || recognizedInput.trim().isEmpty() || candidates == null ){
+			// Nothing to compare against: every key would score alike, so no match is returned.
+			return new TreeMap<>(new DescendingFloatComparator(this, matchesWithScore));
+		}
 		for( Map.Entry<String, String> entry : candidates.entrySet() ){
 			String label = entry.getKey();
 			String value = entry.getValue();
+			// A null key cannot be scored and is left out.
+			if( label == null ){
+				continue;
+			}
 
 			// The key is scored but the value becomes the result key, so duplicate values
 			// overwrite earlier scores. Equal scores also keep only one entry.
@@ -73,6 +93,7 @@
 
     /**
      * Scores the input against a name with the alias scorer.
+     * Both arguments must be non-null; the sort methods skip anything else.
      */
     private float score(String recognizedInput, String name){
 		// Both sort methods score with aliasScorer.
